Newer NCBI annotation files describe many non-coding RNAs with feature types such as lnc_RNA, snRNA, snoRNA, miRNA or antisense_RNA. The reader only recognises transcript, primary_transcript and types containing ncRNA, mRNA, tRNA, rRNA or tmRNA, so these rows are skipped. Their exon rows then build one stray transcript per exon instead of a single transcript with all its exons. These rows should be read as real non-coding transcripts, keeping their RefSeq accession and experimental status. This also applies to the GTF reader, which uses the same transcript test.

Today a row counts as a transcript only when isTranscript says so. That test accepts the exact types "transcript" and "primary_transcript", plus any feature type containing "ncRNA", "mRNA", "tRNA", "rRNA" or "tmRNA". None of the newer NCBI non-coding types match. "lnc_RNA" has an underscore, so it does not contain "ncRNA". "miRNA" does not contain "mRNA". "snRNA", "snoRNA", "antisense_RNA", "guide_RNA", "Y_RNA" and the rest contain none of those substrings either. In parseEntry such a row falls through every branch and is dropped.

Dropping the transcript row does more harm than losing its metadata, because of the exons. An exon row goes through getTranscript with its parent attribute, which is the id of the skipped RNA row. getGene still finds the gene, through the gene attribute or the row order. getTranscriptByName(parent) then finds nothing, so createTranscript is called with the exon row itself. That transcript is named after the exon's own id, not after the parent. The next exon with the same parent therefore misses it too and creates yet another transcript.

Take a gene with source ID "gene-X", a lnc_RNA row with id "rna-NR_1" and transcript_id "NR_1", and two exon rows whose parent is "rna-NR_1". Under the present lines the gene ends up with two transcripts, each one exon long and each spanning only its exon. Because the gene has more than one transcript, finalizeGenes also does not copy the transcript description into an empty gene description. Under the new lines the lnc_RNA row creates one transcript named "rna-NR_1", spanning the row's bounds. Both exons attach to it. finalizeGenes then renames it to "NR_1", so the NCBI nucleotide link points at the right record.

The cleanest fix is a named set of these feature types, checked by exact membership. I don't want more substring tests: "RNA" on its own would swallow everything, and a fragment like "_RNA" would also match names I have not thought about. An explicit set documents exactly which NCBI types are meant and is easy to extend. The set needs HashSet and Set imports; Arrays is already imported for building it.

isTranscript gains one more alternative: membership in that set. GTFGeneReader calls RefSeqGenes.isTranscript too, so hand-loaded GTF or GFF files with these feature types get the same benefit. That is wanted, since the task asks for it. Any file without these types behaves exactly as before, because the old alternatives are untouched.

createTranscript is the other half. I could add a branch next to the rRNA, ncRNA, tRNA and tmRNA checks that just sets NcRNA. But those branches skip the transcript_id handling, so the transcript would lose its RefSeq ID. For lnc_RNA that matters: the accession is what finalizeGenes uses as the name and what the search URL builds on. It would also lose the Experimental status that an XR_ prefix signals. So these types stay on the general path, where transcript_id is recorded and prefix rules apply. Once that path is done, a final check forces the type to NcRNA for any feature type in the set.

That check covers the cases where the prefix rules leave the type Unchecked or set something else. One example is a row without transcript_id, whose gene_type or gbkey would go through GenesEnsembl.getTranscriptType. Another is a transcript_id with an unusual prefix. An XR_ id still leaves the status Experimental, because only the type is overwritten. The odd fallback that prints the feature type when neither gene_type nor gbkey is present may still print for such a row. After that, the row simply becomes NcRNA.

Downstream, finalizeGenes hides every transcript whose type is not Protein, so these transcripts stay hidden, as other non-coding transcripts already are. What changes is the gene's transcript list. The count, spans and names become right, which affects the single-transcript description rule and which transcript index ends up selected. The experimental flag only looks at Known protein transcripts, so it is not affected.

Some edge cases need checking. A miRNA row usually names a primary_transcript as its parent rather than the gene. getGene first compares the last gene's source ID and name, then looks for a transcript on the last gene named by the parent. The primary_transcript was read before it, so the miRNA lands on the same gene. Feature types are compared exactly, with case kept, which matches how NCBI writes them. The old rRNA check also uses exact equals. None of the new names contain one of the existing substrings, so no row that is recognised today changes its route through the older branches.

Comments need mending in two places. The note in isTranscript says only the two transcript names must match exactly, which would become incomplete. The createTranscript javadoc describes the order of type decisions and now has to mention the final override. The finalizeGenes comment about hiding non-protein transcripts stays true.

A test should feed parseEntry a gene row, a lnc_RNA row and two exon rows sharing that row's id as parent. It should then assert one gene with exactly one transcript holding two exons, with type NcRNA and RefSeq ID "NR_1". After finalizeGenes the transcript name should be "NR_1" and the transcript should be hidden. A second case should check that a lnc_RNA row with an XR_ transcript_id gives NcRNA with Experimental status. isTranscript should return true for "lnc_RNA", "miRNA" and "snoRNA", and false for "exon" and "CDS".

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefSeqGenes  extends AbstractGenes {
 	
@@ -51,6 +53,16 @@
 	public static final String HUMAN_HG38 = "ftp://ftp.ncbi.nlm.nih.gov/genomes/H_sapiens/ARCHIVE/ANNOTATION_RELEASE.107/GFF/ref_GRCh38.p2_scaffolds.gff3.gz";
 	
 	public static final String PSEUDOMAS_PA14 = "ftp://ftp.ncbi.nlm.nih.gov/genomes/all/GCF/000/014/625/GCF_000014625.1_ASM1462v1/GCF_000014625.1_ASM1462v1_genomic.gff.gz";
+
+	/**
+	 * Feature types of the newer NCBI annotation files that describe a non-coding RNA product.
+	 * None of them contain one of the substrings isTranscript tests, so they are matched exactly.
+	 * Rows of these types become transcripts of type NcRNA; the older types ncRNA, tRNA, rRNA and
+	 * tmRNA keep their own handling.
+	 */
+	private static final Set<String> NONCODING_RNA_TYPES = new HashSet<String>(Arrays.asList(
+			"lnc_RNA", "antisense_RNA", "snRNA", "snoRNA", "miRNA", "scRNA", "guide_RNA",
+			"telomerase_RNA", "vault_RNA", "Y_RNA", "RNase_P_RNA", "RNase_MRP_RNA", "SRP_RNA"));
 
 
 	
@@ -420,14 +432,16 @@
 
 	public static boolean isTranscript(GTFEntry entry) {
 		// The RNA tests match substrings, so any feature type containing mRNA, tRNA and so on
-		// counts, but the two transcript names must match exactly.
+		// counts, but the two transcript names must match exactly, as must the newer non-coding
+		// types in NONCODING_RNA_TYPES.
 		return entry.getFeatureType().equals("transcript")
 				|| entry.getFeatureType().equals("primary_transcript")
 				|| entry.getFeatureType().contains("ncRNA")
 				|| entry.getFeatureType().contains("mRNA")
 				|| entry.getFeatureType().contains("tRNA")
 				|| entry.getFeatureType().contains("rRNA")
-				|| entry.getFeatureType().contains("tmRNA");
+				|| entry.getFeatureType().contains("tmRNA")
+				|| NONCODING_RNA_TYPES.contains(entry.getFeatureType());
 	}
 	
 	public static boolean isGene(GTFEntry entry) {
@@ -439,7 +453,9 @@
 	/**
 	 * A transcript starts as Unchecked and Known. Its type is first taken from the feature type;
 	 * failing that, from the transcript_id prefix; failing that, CDS rows count as Protein and
-	 * other rows are mapped from gene_type or gbkey.
+	 * other rows are mapped from gene_type or gbkey. The newer non-coding feature types still
+	 * record their transcript_id as RefSeq ID and take the status of its prefix, but always end
+	 * up as NcRNA.
 	 */
 	public static Transcript createTranscript(Gene gene, GTFEntry entry) {
 		Transcript transcript = new Transcript(gene);
@@ -499,6 +515,12 @@
 					System.out.println(entry.getFeatureType() + " " + type);
 				}
 			}
+			
+			// The newer non-coding feature types are non-coding whatever the id prefix, gene_type
+			// or gbkey suggested; an Experimental status from an XR_ prefix is kept.
+			if (NONCODING_RNA_TYPES.contains(entry.getFeatureType())) {
+				transcript.setType(Transcript.Type.NcRNA);
+			}
 		}
 		
 		// Transcripts are looked up by this name in getTranscript and getGene, so exon and CDS
